Generating a new set of portraits throws away the one before it. Someone who picked a portrait and then tries again cannot get back to the earlier faces, and the pick disappears from the screen too. Let the screens step back and forth between the sets generated in this flow, and tell them whether an earlier or later set exists. Each set keeps its own pick and display ratio, and changing nationality applies to all of them. Keeping the ten most recent sets is enough. Delivering the same set again must not count as a new one, and a response without images still shows an empty list.

Today portraitResponse is a MutableStateFlow holding a single GeneratePortraitResponse, and setPortraitResponse assigns its value. Whatever was generated before is gone at that moment. Image generation rarely gives the same face twice, so a user who asks for another set takes a one-way step, probably without knowing it.

The selection suffers as well. selectedFileName is a separate flow with one name, and selectedPortrait looks that name up in the current response only. Suppose the first response has the files a1 and a2 and the user picks a2. When a response with b1 and b2 arrives, portraitSources emits b1 and b2, selectedPortrait becomes null and selectedPortraitSrc becomes CoilRequestSrc.EMPTY. The name a2 still sits in selectedFileName, but nothing on screen can use it. With the new lines the same calls leave two batches in memory: stepping back shows a1 and a2 again, with a2 selected.

The smallest idea would be a list of old responses next to the two existing flows. I reject it because response, selection and position must change together. If they live in separate flows, a step back updates one before the other, and a combine over them can briefly pair the images of one batch with the selected name of another. I therefore want one immutable PortraitHistory value in one MutableStateFlow, from which the derived flows are mapped.

Each PortraitBatch holds its response and its own selectedFileName. Keeping the whole response matters because the ratio handed to PortraitOption comes from response.displayRatio, with 1.0f as the fallback. Two batches may have different ratios, so merging all images into one long list would need the ratio per image, and it would also change what getPortraitSources delivers. That flow should keep showing one batch at a time.

Mapping everything from one flow has a cost: picking a portrait now changes the same value that feeds portraitSources. At present a pick does not touch portraitResponse, so the list is not emitted again. I keep that property with distinctUntilChangedBy on the response, so a pick does not rebuild the options. selectedPortraitSrc no longer needs the full list and builds the option for the selected image alone.

A new batch always goes to the end, even when the user is looking at an older one. With batches A and B and A on screen, generating C gives A, B, C with C shown. Cutting off everything after the current position, as a browser history does, would lose B, and losing sets is exactly the complaint here.

The new batch starts with the selected name of the batch on screen. That looks odd at first, but it preserves the present matching rule: if a new response still contains the selected file name, the selection survives, and if not, the lookup returns null. In the a2 example the second batch carries the name a2, finds no such file and shows no selection, just as today.

Repeated delivery needs care. Today, setting an equal response again has no effect, because a StateFlow ignores equal values. A screen that is rebuilt may well hand over the same response a second time, and a plain append would then create a duplicate. I compare the lists of file names rather than whole responses, because setNationality rewrites the metadata and a full comparison would miss the match. On a match the stored response is replaced, that batch is shown and its own pick stays.

A response with null or empty images must still lead to an empty list, since a caller may use one to clear the screen while loading. It becomes the shown batch, but the earlier and later positions skip batches without images, so nobody steps onto a blank page. The next new batch also filters such entries out, so they do not use up the limit. This also covers the start: the history begins with one batch around GeneratePortraitResponse.empty, there is always a shown batch, and no nullable position is needed.

The history needs a bound, because the view model probably lives for the whole creation flow and each response carries images and metadata. Ten batches seem plenty for comparing faces. When an eleventh arrives, the oldest one falls out and its pick goes with it. The image already copied into createRequest is not affected by that, because only non-null selections are written there.

That copying rule has one consequence worth stating in the comment. Moving to a batch without a pick leaves the last copied image in the request, as clearing the selection does now. Moving back to a batch with a pick makes selectedPortrait emit that image again, so the request follows what the user sees selected. I see no reason to change the rule itself.

setNationality has to reach every batch and not just the shown one. Its comment gives the reason: generateAllPersonas sends the metadata of the selected portrait. If only the visible batch were updated, a user could change nationality, step back, and have a selected portrait whose metadata still holds the old value. Images with null metadata keep null, as before.

For callers, setPortraitResponse, setSelectedFileName and getPortraitSources keep their signatures. CreateInfluencerNavFragment obtains this class through viewModel<CreateInfluencerViewModel>(), so I add no constructor parameter. The new public surface is getPortraitSteps, which tells whether an earlier and a later set exist, plus showEarlierPortraits and showLaterPortraits. Both step functions do nothing at the ends, so a late tap on a button is harmless. The buttons themselves still have to be added in the screens.

A test should set the batches a1, a2 and b1, b2 with a2 picked in the first, step back, and expect the first list with a2 selected, hasEarlier false and hasLater true. Setting the first response again should leave two batches. Setting a response without images should give an empty list with hasEarlier true, and one step back should then show the last real batch. A nationality change made on the second batch should be present in the first one's metadata. Finally, after eleven distinct batches, nine steps back should reach the second batch, where hasEarlier is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the influencer creation flow as flows: a typed name checked against
- * moderation results, visual attribute options loaded per gender, generated portraits with one
- * chosen by file name, and the influencer loaded after creation. Changes to the portrait request
+ * moderation results, visual attribute options loaded per gender, a history of generated portrait
+ * batches, each with at most one portrait chosen by file name, and the influencer loaded after
+ * creation. One batch is shown at a time and the user can step between them. Changes to the
+ * portrait request
  * drive a gender lookup that fills visualAttrs, which feeds both the per-type option flows and the
  * image option list. Picking a portrait copies it into the inherited createRequest, which
  * requestCreateOrEdit sends. A successful send stores the new id, and createdInfluencer then
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -81,11 +84,15 @@
 
     private val portraitRequest = MutableStateFlow(GeneratePortraitRequest.empty)
 
-    private val portraitResponse = MutableStateFlow(GeneratePortraitResponse.empty)
+    /**
+     * Batches, the shown position and the selections live in one value, so the flows derived from
+     * it never mix the images of one batch with the selection of another.
+     */
+    private val portraitHistory = MutableStateFlow(PortraitHistory())
 
     private val portraitSources: Flow<ImmutableList<PortraitOption>>
 
-    private val selectedFileName = MutableStateFlow<String?>(null)
+    private val portraitSteps: StateFlow<PortraitSteps>
 
     private val selectedPortrait: StateFlow<GeneratePortraitResponse.Image?>
 
@@ -121,28 +128,38 @@
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-        // When the response has no displayRatio, each option uses a ratio of 1.0f. Null images
-        // give an empty list.
-        portraitSources = portraitResponse.map { response ->
-            response.images?.map { image ->
-                PortraitOption(image, response.displayRatio?.ratio ?: 1.0f)
-            }?.toImmutableList() ?: persistentListOf()
-        }
-
-        // Selection is matched by file name, so a new response without that file name turns the
-        // selection back to null. Eager sharing keeps .value current for generateAllPersonas.
-        selectedPortrait = combine(
-            portraitResponse,
-            selectedFileName,
-        ) { response, fileName ->
-            response.images?.find { it.fileName == fileName }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-        selectedPortraitSrc = combine(
-            portraitSources,
-            selectedFileName,
-        ) { sources, fileName ->
-            sources.find { it.fileName == fileName }?.image ?: CoilRequestSrc.EMPTY
+        // Picking a portrait changes portraitHistory too, so the list is rebuilt only when the
+        // shown response differs. Null images give an empty list.
+        portraitSources = portraitHistory
+            .map { it.shown }
+            .distinctUntilChangedBy { it.response }
+            .map { batch ->
+                batch.response.images?.map { batch.createOption(it) }?.toImmutableList()
+                    ?: persistentListOf()
+            }
+
+        portraitSteps = portraitHistory
+            .map { history ->
+                PortraitSteps(
+                    hasEarlier = history.earlierPosition != null,
+                    hasLater = history.laterPosition != null,
+                )
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                PortraitSteps(hasEarlier = false, hasLater = false),
+            )
+
+        // Selection is matched by file name within the shown batch, so it is null while a batch
+        // without a pick is shown. Eager sharing keeps .value current for generateAllPersonas.
+        selectedPortrait = portraitHistory
+            .map { it.shown.selectedImage }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        selectedPortraitSrc = portraitHistory.map { history ->
+            val batch = history.shown
+            batch.selectedImage?.let { batch.createOption(it).image } ?: CoilRequestSrc.EMPTY
         }
 
         // Stays null until the first id is set. flatMapLatest drops the previous influencer's flow
@@ -156,8 +173,9 @@
 
         this.syncVisualAttrs()
 
-        // Only non-null selections are copied into createRequest. Clearing the selection leaves
-        // the last copied image in the request.
+        // Only non-null selections are copied into createRequest. Clearing the selection, or
+        // moving to a batch without one, leaves the last copied image in the request. Moving back
+        // to a batch with a selection copies that image again.
         selectedPortrait
             .filterNotNull()
             .onEach { image ->
@@ -195,20 +213,23 @@
     }
 
     /**
-     * Nationality goes to three places: the portrait request, the metadata of every portrait
-     * already shown, and the base state. Keeping the metadata in step matters because
-     * generateAllPersonas sends the selected portrait's metadata. Images with null metadata keep
-     * null.
+     * Nationality goes to three places: the portrait request, the metadata of every portrait in
+     * every kept batch, and the base state. Keeping the metadata in step matters because
+     * generateAllPersonas sends the selected portrait's metadata, and the user may step back to an
+     * earlier batch first. Images with null metadata keep null.
      */
     override fun setNationality(newValue: String) {
         portraitRequest.update {
             it.copy(AttrType.Nationality, newValue)
         }
-        portraitResponse.update { oldValue ->
-            oldValue.copy(images = oldValue.images?.map { image ->
-                val newMetadata = image.metadata?.copy(nationality = newValue)
-                return@map image.copy(metadata = newMetadata)
-            })
+        portraitHistory.update { history ->
+            history.updateAll { batch ->
+                val newImages = batch.response.images?.map { image ->
+                    val newMetadata = image.metadata?.copy(nationality = newValue)
+                    return@map image.copy(metadata = newMetadata)
+                }
+                batch.copy(response = batch.response.copy(images = newImages))
+            }
         }
         super.setNationality(newValue)
     }
@@ -246,6 +267,8 @@
 
     fun getPortraitSources(): Flow<ImmutableList<PortraitOption>> = portraitSources
 
+    fun getPortraitSteps(): StateFlow<PortraitSteps> = portraitSteps
+
     fun getSelectedPortraitSrc(): Flow<CoilRequestSrc> = selectedPortraitSrc
 
     fun getCreatedInfluencer(): StateFlow<Influencer?> = createdInfluencer
@@ -257,11 +280,31 @@
     fun getPortraitRequest(): StateFlow<GeneratePortraitRequest> = portraitRequest
 
     fun setSelectedFileName(portrait: PortraitOption) {
-        selectedFileName.value = portrait.fileName
-    }
-
+        portraitHistory.update { history ->
+            history.updateShown { it.copy(selectedFileName = portrait.fileName) }
+        }
+    }
+
+    /**
+     * Shows the response as the newest batch and keeps the earlier ones. A response with the same
+     * file names as a kept batch shows that batch again instead of adding a duplicate.
+     */
     fun setPortraitResponse(response: GeneratePortraitResponse) {
-        portraitResponse.value = response
+        portraitHistory.update { it.withResponse(response) }
+    }
+
+    /**
+     * Does nothing when no earlier batch exists.
+     */
+    fun showEarlierPortraits() {
+        portraitHistory.update { it.copy(position = it.earlierPosition ?: it.position) }
+    }
+
+    /**
+     * Does nothing when no later batch exists.
+     */
+    fun showLaterPortraits() {
+        portraitHistory.update { it.copy(position = it.laterPosition ?: it.position) }
     }
 
     /**
@@ -278,4 +321,77 @@
         }
     }
 
+    /**
+     * Tells whether portraits generated before or after the shown ones can be stepped to.
+     */
+    data class PortraitSteps(val hasEarlier: Boolean, val hasLater: Boolean)
+
+    /**
+     * One generated response together with the portrait picked from it.
+     */
+    private data class PortraitBatch(
+        val response: GeneratePortraitResponse,
+        val selectedFileName: String? = null,
+    ) {
+
+        val hasImages: Boolean
+            get() = !response.images.isNullOrEmpty()
+
+        val fileNames: List<String?>?
+            get() = response.images?.map { it.fileName }
+
+        val selectedImage: GeneratePortraitResponse.Image?
+            get() = response.images?.find { it.fileName == selectedFileName }
+
+        // When the response has no displayRatio, each option uses a ratio of 1.0f.
+        fun createOption(image: GeneratePortraitResponse.Image): PortraitOption =
+            PortraitOption(image, response.displayRatio?.ratio ?: 1.0f)
+    }
+
+    /**
+     * The kept batches, oldest first, and the position of the shown one. There is always at least
+     * one batch. A batch without images can be shown, but stepping skips it.
+     */
+    private data class PortraitHistory(
+        val batches: List<PortraitBatch> = listOf(PortraitBatch(GeneratePortraitResponse.empty)),
+        val position: Int = 0,
+    ) {
+
+        val shown: PortraitBatch
+            get() = batches[position]
+
+        val earlierPosition: Int?
+            get() = (position - 1 downTo 0).firstOrNull { batches[it].hasImages }
+
+        val laterPosition: Int?
+            get() = (position + 1..batches.lastIndex).firstOrNull { batches[it].hasImages }
+
+        fun updateAll(change: (PortraitBatch) -> PortraitBatch): PortraitHistory =
+            copy(batches = batches.map(change))
+
+        fun updateShown(change: (PortraitBatch) -> PortraitBatch): PortraitHistory =
+            copy(batches = batches.mapIndexed { index, batch ->
+                if (index == position) change(batch) else batch
+            })
+
+        fun withResponse(response: GeneratePortraitResponse): PortraitHistory {
+            // The selected name is carried over, so a new response that still contains the
+            // selected file keeps it selected.
+            val newBatch = PortraitBatch(response, shown.selectedFileName)
+            // Compared by file names because setNationality rewrites the metadata.
+            val knownPosition = batches.indexOfFirst { it.fileNames == newBatch.fileNames }
+            if (knownPosition >= 0) {
+                return copy(position = knownPosition)
+                    .updateShown { it.copy(response = response) }
+            }
+            val newBatches = (batches.filter { it.hasImages } + newBatch)
+                .takeLast(MAX_PORTRAIT_BATCHES)
+            return PortraitHistory(newBatches, newBatches.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_PORTRAIT_BATCHES = 10
+    }
+
 }
